Activity results on the membership page entry points are registered and then forgotten. The suspending `launchMemActivityGetResult` registers for a result but never opens the page, so a caller waits forever. It should open the page with the caller's source, return the page's result code, pass a failure to open on to the caller, and leave no registration behind, even when the coroutine is cancelled.

The launchers that ask for login first have the same gap: their login registrations pile up. Each should end once login reports. After `unregister()`, a login still in progress must neither open the page nor call back.

The suspending function is the clearest problem. Inside `suspendCancellableCoroutine` it calls `Mem.getInstance().registerLauncher(...)` with a callback that resumes the continuation, and it ignores what that call returns. Nothing in the block launches anything. The callback can only run when a page delivers a result, and no page has been opened, so the continuation has nothing to resume it.

The activity wrapper tells me that registering is not the same as opening. It keeps the return value as `registeredLauncher` and opens the page later with `registeredLauncher.launch(input, options)`. If registration opened the page by itself, that wrapper would show the page as soon as it was built. So the suspending function has to keep the launcher and launch it with an `Intent`, and `createMemIntent` is the natural source for that intent.

A smaller version of the same mistake sits in both login-gated wrappers. When login is needed, `launch` calls `registerLoginResult(...)` and chains `launchWithoutInput()` directly onto it, so nobody holds the login launcher afterwards. The comments in both `unregister` methods admit this: only the inner launcher is unregistered, and login launchers are not tracked. Every gated launch therefore leaves one more registration behind, along with the input, options and callback that its lambda captures.

The leftover registration also changes behaviour. Suppose a caller launches without a token and calls `unregister()` while the login screen is open, and login then returns 888. Today the login callback still runs and calls `registeredLauncher.launch(input, options)` on a launcher that has already been unregistered. If that launcher comes straight from the AndroidX registry, as it probably does, this throws an `IllegalStateException`. If login returns 0 instead, the caller's callback still receives 3 although the caller has unregistered. With the new lines the login launcher is released together with the inner one, so neither 888 nor 0 reaches the wrapper.

For the suspending function, take a page that finishes with result code -1, which is `RESULT_OK`. Under the present lines the callback is registered, no page appears, and the caller stays suspended. Under the new lines the launcher is stored, the page is launched, the callback unregisters the launcher, and the function returns -1.

Cancellation needs its own handling there. If the calling scope ends while the page is open, the callback may never run, so unregistering only in the callback would still leak. I add `invokeOnCancellation` right after registration. That handler may run on whichever thread cancels the coroutine, while Activity Result registrations belong to the main thread, so it goes through the activity's `runOnUiThread`. The callback path and the cancellation path both unregister the same launcher, and each ends its registration.

Launching also introduces a new way to fail, because `launch` can throw, for example when the activity cannot be started. The launch stays inside the existing `try`, so such an exception reaches the caller through `resumeWithExceptionSafely`, just as a registration error does now. The `catch` unregisters first. The variable is still null when registration itself was what failed, so a safe call covers both cases.

I also write `fromSourcePage` into `Mem` immediately before building the intent. `Mem` is shared, and the comments in the wrappers already warn that another caller may overwrite that field. This function now builds an intent after a suspension point has probably passed, so the value should be set at the moment it is used.

For the wrappers I considered keeping a single `loginLauncher` field in each object. That works until `launch` is called twice before the first login reports, because the second launcher would overwrite the first and lose it. Dropping the first login or ignoring the second call would avoid that, but it would also change how many results a caller gets. A set of outstanding launchers keeps both requests alive and still lets `unregister` reach every one of them.

The two wrappers need identical bookkeeping, so it belongs in one small private class, `PendingLoginRequests`, and not in two copies. The wrappers differ in how they register: one passes the activity and a trailing lambda, the other passes `activityResultCaller` and an `ActivityResultCallback` by name. I leave each `registerLoginResult` call in its wrapper in its present form and hand it to the helper as a lambda. Each wrapper still decides that only 888 means success, and the helper only sees a Boolean.

Inside the helper the login callback needs the launcher that is being created, so it reads a nullable local that is assigned once registration returns. When login reports, the helper releases the launcher first and only then calls the wrapper. An exception thrown by the caller's callback therefore cannot leave the registration behind. If starting the login throws, the helper releases the launcher and rethrows, so the caller of `launch` still receives that exception.

What the wrappers do with a login result stays as it is. Success launches the inner launcher with the same `input` and `options`. Any other outcome reports `ActivityResult(3, null)` from the `Intent` wrapper and a bare 3 from the `Unit` wrapper. The inner launcher remains registered after a cancelled login, so the wrapper can be launched again, and the next attempt gets a fresh login registration.

One thing still has to be checked outside these functions. AndroidX refuses registration with a `LifecycleOwner` that is already started, so the result depends on how `Mem` uses the `lifecycleOwner` it receives, and on how `registerLoginResult` registers when `launch` is called late. If either of them passes a started owner to the registry, the exception comes from the registration call, which I leave with the same arguments. The null owner that the signature allows should avoid this for the suspending function.

Tests should use a fake `ActivityResultRegistry` where possible. For the suspending function they should pin down that the page is launched once, that the delivered code is returned, that an exception from launching reaches the caller, and that cancelling leaves no callback registered. For each wrapper they should cover login codes 888 and 0, two launches before either login reports, and `unregister()` during login followed by 888, where neither a page launch nor a callback may occur.

@@ -60,6 +60,9 @@
     
     // 返回一个包装了登录拦截逻辑的启动器
     return object : ActivityResultLauncher<Intent>() {
+        // 尚未返回结果的登录请求
+        private val pendingLogins = PendingLoginRequests()
+        
         // 内部实际使用的原始启动器
         val registeredLauncher = Mem.getInstance().registerLauncher(
             this@registerMemActivityLauncherFromSource,
@@ -74,8 +77,9 @@
         
         // 解注册方法
         override fun unregister() {
-            // Only the inner Mem launcher is unregistered; each login launcher is created per
-            // launch call and is not tracked here.
+            // Logins still in progress are released too, so a late login result can neither open
+            // the page nor reach the callback after this call.
+            pendingLogins.releaseAll()
             registeredLauncher.unregister()
         }
         
@@ -92,11 +96,17 @@
                 // This path checks AccountFacade.token directly, unlike the suspend and callback
                 // paths, which use isLoggedIn(). A null remote config counts as "no login
                 // required" because only an explicit true passes the check.
-                LoginLauncher.getInstance().registerLoginResult(this@registerMemActivityLauncherFromSource) {
+                pendingLogins.request(
+                    register = { onFinished ->
+                        LoginLauncher.getInstance().registerLoginResult(this@registerMemActivityLauncherFromSource) {
+                            onFinished(it == 888)
+                        }
+                    }
+                ) { loggedIn ->
                     // Only result code 888 from the login flow opens the page with the original
                     // input and options. Any other code skips the page and reports 3 through the
                     // same callback that normally receives the page's result.
-                    if (it == 888) {
+                    if (loggedIn) {
                         // 登录成功，启动会员页面
                         registeredLauncher.launch(input, options)
                     } else {
@@ -107,7 +117,7 @@
                             ActivityResult(3, null)
                         )
                     }
-                }.launchWithoutInput()
+                }
             } else {
                 // 已登录或不需要登录，直接启动会员页面
                 registeredLauncher.launch(input, options)
@@ -189,21 +199,34 @@
     
     // 已经登录或不需要登录，继续原始流程
     return suspendCancellableCoroutine<Int> { continuation ->
+        // The registration serves this one call only, so every way out of it unregisters.
+        var pageLauncher: ActivityResultLauncher<Intent>? = null
         try {
             // The coroutine resumes with the page's resultCode when Mem delivers the callback. If
-            // registration throws synchronously, the exception is rethrown to the caller through
-            // the continuation.
-            Mem.getInstance().registerLauncher(
+            // registration or launch throws synchronously, the exception is rethrown to the caller
+            // through the continuation.
+            val registered = Mem.getInstance().registerLauncher(
                 this@launchMemActivityGetResult,
                 lifecycleOwner,
                 activityResultRegistry,
                 ActivityResultCallback<ActivityResult> { result ->
+                    pageLauncher?.unregister()
                     continuation.resumeSafely(result.resultCode)
                 }
             )
+            pageLauncher = registered
+            // The handler may run on the thread that cancels, so unregistering is moved to the
+            // main thread.
+            continuation.invokeOnCancellation {
+                runOnUiThread { registered.unregister() }
+            }
+            // 打开页面前重新设置来源页面，避免等待期间被其他调用方覆盖
+            Mem.getInstance().fromSourcePage = fromSourcePage
+            registered.launch(Mem.getInstance().createMemIntent(this@launchMemActivityGetResult))
         } catch (e: Exception) {
             // The caller's coroutine receives this exception at its suspension point instead of an
-            // Int.
+            // Int. pageLauncher is still null when the registration itself failed.
+            pageLauncher?.unregister()
             continuation.resumeWithExceptionSafely(e)
         }
     }
@@ -435,6 +458,9 @@
     
     // 返回一个包装了登录拦截逻辑的启动器，使用Unit作为输入类型
     return object : ActivityResultLauncher<Unit>() {
+        // 尚未返回结果的登录请求
+        private val pendingLogins = PendingLoginRequests()
+        
         // 内部实际使用的原始启动器
         val registeredLauncher = Mem.getInstance().registerIntLauncher(this@registerMemCallerLauncherFromSource, activityResultCallback)
         
@@ -444,8 +470,9 @@
         
         // 解注册方法
         override fun unregister() {
-            // Only the Mem Int launcher is unregistered; login launchers created during launch are
-            // not tracked.
+            // Same rule as the Intent wrapper: logins still in progress are released together with
+            // the Mem Int launcher.
+            pendingLogins.releaseAll()
             registeredLauncher.unregister()
         }
         
@@ -459,10 +486,17 @@
             // 如果未登录且远程配置要求先登录，则启动登录流程
             if (!hasToken && AccountConfig.getInstance().remoteConfig?.loginBeforeMemPage == true) {
                 // 使用caller启动登录流程
-                LoginLauncher.getInstance().registerLoginResult(
-                    activityResultCaller = this@registerMemCallerLauncherFromSource,
-                    activityResultCallback = ActivityResultCallback { resultCode ->
-                    if (resultCode == 888) {
+                pendingLogins.request(
+                    register = { onFinished ->
+                        LoginLauncher.getInstance().registerLoginResult(
+                            activityResultCaller = this@registerMemCallerLauncherFromSource,
+                            activityResultCallback = ActivityResultCallback { resultCode ->
+                                onFinished(resultCode == 888)
+                            }
+                        )
+                    }
+                ) { loggedIn ->
+                    if (loggedIn) {
                         // 登录成功，启动会员页面
                         registeredLauncher.launch(input, options)
                     } else {
@@ -471,7 +505,7 @@
                         // bare Int 3.
                         activityResultCallback.onActivityResult(3)
                     }
-                }).launchWithoutInput()
+                }
             } else {
                 // 已登录或不需要登录，直接启动会员页面
                 registeredLauncher.launch(input, options)
@@ -529,6 +563,51 @@
 }
 
 /**
+ * 记录登录拦截时注册的登录启动器，在登录返回结果或外层启动器解注册时释放
+ */
+private class PendingLoginRequests {
+    // launch may be called again before an earlier login reports, so more than one launcher can be
+    // outstanding.
+    private val launchers = mutableSetOf<ActivityResultLauncher<Unit>>()
+
+    /**
+     * 注册并启动一次登录
+     * @param register 注册登录启动器，登录结束时以是否成功调用传入的回调
+     * @param onResult 登录结果回调，调用前登录启动器已释放
+     */
+    fun request(
+        register: (onFinished: (Boolean) -> Unit) -> ActivityResultLauncher<Unit>,
+        onResult: (Boolean) -> Unit
+    ) {
+        var loginLauncher: ActivityResultLauncher<Unit>? = null
+        val registered = register { loggedIn ->
+            loginLauncher?.let { release(it) }
+            onResult(loggedIn)
+        }
+        loginLauncher = registered
+        launchers.add(registered)
+        try {
+            registered.launchWithoutInput()
+        } catch (e: Exception) {
+            // No result can arrive for a login that never started.
+            release(registered)
+            throw e
+        }
+    }
+
+    // 释放所有尚未返回结果的登录启动器
+    fun releaseAll() {
+        launchers.forEach { it.unregister() }
+        launchers.clear()
+    }
+
+    private fun release(launcher: ActivityResultLauncher<Unit>) {
+        launchers.remove(launcher)
+        launcher.unregister()
+    }
+}
+
+/**
  * launch without input parameter
  */
 fun ActivityResultLauncher<Unit>.launchWithoutInput() {
